In streams whose offset field is 8 bytes wide, an array of signed 64-bit values stored outside the tag entry is looked up through only 4 bytes of its pointer. The tag then loads unrelated data, or silently keeps its old values, even though the file is valid.

Pointers should be honoured at the full width the stream uses. One that does not lead to a block inside the stream should still leave the previous values in place. Streams with a 4-byte field must read as they do today, and what gets written must not change. Reading and writing should share one notion of the field's width.

The reading side of this tag makes two decisions. First it asks whether the values fit into the offset field, comparing the data size with what OffsetSize reports for the reader. If they fit, they are read in place. If not, the field holds a pointer, and the code follows it to the real block.

The first decision already respects the width of the field. The existing comment even says that a single value is read in place only when the field holds 8 bytes, so streams with an 8-byte field are clearly expected here. The second decision ignores that width: the pointer always comes from readUIntAsLong, and the comment states plainly that it is an unsigned 32-bit number. In an 8-byte field that is half of the pointer.

This matters more for this tag than for most. Its type code is 17, SLONG8, a field type that came in with BigTIFF, and BigTIFF is the variant with 8-byte offsets. So the streams in which this tag normally turns up are the very ones where the pointer is cut short. Any array of two or more values takes at least 16 bytes and cannot fit into the field, so every real array goes down the faulty path.

A concrete case in little-endian order: three values, so 24 bytes, stored at position 5368709120, which is 0x140000000. The field holds the bytes 00 00 00 40 01 00 00 00. The present code reads the first four, gets 0x40000000, that is 1073741824, finds that this plus 24 lies inside a stream of more than 5 GiB, and loads three numbers from an unrelated place. With the full pointer it loads from 5368709120, where the data is.

Big-endian order is worse, because there the file does not need to be large at all. A pointer of 4096 is stored as 00 00 00 00 00 00 10 00. The first four bytes are all zero, so the present code takes the position to be 0 and reads the values from the very start of the stream, header included. I am assuming that readUIntAsLong takes four bytes at the given position in the byte order of the stream, which its name and use suggest. Under the new lines the position is 4096.

To read the wide pointer I need a 64-bit read from the reader. I don't want to guess at a method that DataReader may or may not have. This class already calls readLongArray with a position and a count, and it does so on the offset field itself when a single value is stored in place. A pointer of 8 bytes occupies exactly the same bytes as such a value, so asking for one element at the field's position gives the pointer in the right byte order. The cost is a one-element array per tag, which is negligible next to the block that follows.

The alternative would be to call readUIntAsLong twice and join the halves. That needs to know the byte order to decide which half is the high one, and nothing in this class knows that. Going through readLongArray leaves the matter with the reader, where it belongs.

The choice between the two pointer forms depends on the field width, not on the data. I compare the width with INT64_SIZE, the same constant that getElementSize now returns. It is one fact used in two ways: an element takes 8 bytes, and a field that can hold one element also holds an 8-byte pointer. For a 4-byte field the code still calls readUIntAsLong, so a pointer above 2 GiB in an ordinary stream stays positive as it does now.

Once the pointer can take any 64-bit pattern, the range test has to be written differently. Today it is the sum of extendedOffset and size compared with the length, which is safe while the pointer is below 4 GiB. With a wide pointer such as 9223372036854775800 and a size of 24, the sum wraps to a negative number and the comparison would accept it. So I compare the position with the length minus the size instead. A pointer with the top bit set arrives as a negative long, so I also require the position not to be negative.

For 4-byte fields the rewritten test gives the same answer as before. Take a stream of 10000 bytes and 24 bytes of data. A pointer of 9976 passes today because 10000 is not greater than 10000, and it passes the new test because 9976 equals 10000 minus 24. A pointer of 9977 fails both. If the data is larger than the whole stream, the right-hand side becomes negative and every position is refused, again as now.

I keep the reaction to an unusable pointer: the block is skipped and the tag keeps its previous values. Throwing would be a reasonable design too, but it would make files with one bad tag behave differently, and the need here is only to find the right block. One visible consequence remains. A wide pointer that really lies past the end is now recognised as such, whereas its first four bytes might have pointed to something inside the stream and been loaded as nonsense.

The writing side needs no new behaviour, but it repeats the same width expression twice, once in writeAdditionalData and once in writeData. Those two and readData must agree about when values live in the field, or a tag would be written in one form and read in the other. I give the width one small method per stream kind and use it in all three places. In writeAdditionalData the condition remains strictly greater than the width, the values go out through writeInt64Array, and the return value is the data size or 0. It returns the size it already has rather than asking for it again.

The pointer itself is not written in any of the lines I touch; the base class probably does that, and it is worth checking that it stores 8 bytes when the field has 8. I don't change anything there. If it were wrong, the correct reader would expose it, which is better than two halves of a mistake cancelling out in some byte orders.

Tests should cover the pointer forms separately. With an 8-byte field I would read three values in both byte orders from a small stream; the big-endian case fails today and needs no huge fixture. A pointer whose high half is set should leave the previous values alone in a small stream, as should one with the top bit set and one close to the largest long. With a 4-byte field, a block that ends exactly at the end of the stream should load and one starting a byte later should not. Finally, a single value should still be read in place with an 8-byte field and through the pointer with a 4-byte one.

@@ -10,8 +10,19 @@
 
 /**
  Represents array of signed 64-bit values.
+ <p>
+ The values are stored in the offset field of the tag when the field is wide enough for them.
+ Otherwise the field holds a pointer to the values. The pointer is as wide as the field itself:
+ 4 bytes in a classic TIFF stream and 8 bytes in a BigTIFF stream.
+ </p>
  */
 public class Int64ArrayTag extends TiffDataTag {
+    /**
+     The size of a signed 64-bit value in bytes. An offset field of this size holds either
+     a single value or a 64-bit pointer.
+     */
+    private static final byte INT64_SIZE = 8;
+
     /**
      Initializes a new instance of the Int64ArrayTag class.
      @param  id The tag id.
@@ -65,7 +76,7 @@
 
     @Override
     public byte getElementSize() {
-        return 8;
+        return INT64_SIZE;
     }
 
     /**
@@ -79,12 +90,10 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long bytesSize = new OffsetSize(dataStream).getSize() & 0xff;
         long size = super.getDataSize();
-        long[] values = getValues();
-        if (size > bytesSize) {
-            dataStream.writeInt64Array(values);
-            return super.getDataSize();
+        if (size > getOffsetFieldSize(dataStream)) {
+            dataStream.writeInt64Array(getValues());
+            return size;
         }
 
         return 0L;
@@ -97,18 +106,20 @@
 
     /**
      * Each value takes 8 bytes, so a single value is read in place only when the offset field
-     * holds 8 bytes. The pointer to larger data is read as an unsigned 32-bit number.
+     * holds 8 bytes. Larger data is found through the pointer in the offset field, which is read
+     * at the full width of the field.
      */
     @Override
     protected void readData(DataReader reader, long offset, long count) {
         long size = computeDataSize(count, getElementSize());
-        if (size <= (new OffsetSize(reader).getSize() & 0xff)) {
+        long fieldSize = getOffsetFieldSize(reader);
+        if (size <= fieldSize) {
             longValues = reader.readLongArray(offset, count);
         } else {
-            long extendedOffset = reader.readUIntAsLong(offset);
-            // An out-of-line block that would run past the end of the stream is skipped, and the
+            long extendedOffset = readDataPointer(reader, offset, fieldSize);
+            // An out-of-line block that does not lie inside the stream is skipped, and the
             // previous values are kept.
-            if (extendedOffset + size <= reader.getLength()) {
+            if (isInsideStream(reader, extendedOffset, size)) {
                 longValues = reader.readLongArray(extendedOffset, count);
             }
         }
@@ -121,7 +132,7 @@
     @Override
     protected void writeData(TiffStreamWriter2 writer) {
         long size = super.getDataSize();
-        if (size <= (new OffsetSize(writer).getSize() & 0xff)) {
+        if (size <= getOffsetFieldSize(writer)) {
             writer.writeInt64Array(longValues);
         }
     }
@@ -138,4 +149,40 @@
     public Array2 getArray() {
         return Array2.of(longValues);
     }
+
+    /**
+     * Gets the width in bytes of the offset field in the stream being read.
+     */
+    private static long getOffsetFieldSize(DataReader reader) {
+        return new OffsetSize(reader).getSize() & 0xff;
+    }
+
+    /**
+     * Gets the width in bytes of the offset field in the stream being written.
+     */
+    private static long getOffsetFieldSize(TiffStreamWriter2 writer) {
+        return new OffsetSize(writer).getSize() & 0xff;
+    }
+
+    /**
+     * Reads the pointer to out-of-line data from the offset field at the given position.
+     * A pointer beyond the range of a signed 64-bit number comes out negative.
+     */
+    private static long readDataPointer(DataReader reader, long offset, long fieldSize) {
+        if (fieldSize >= INT64_SIZE) {
+            // A 64-bit pointer takes the same bytes as a single value stored in place.
+            return reader.readLongArray(offset, 1)[0];
+        }
+
+        return reader.readUIntAsLong(offset);
+    }
+
+    /**
+     * Checks that a block of the given size at the given position lies inside the stream.
+     */
+    private static boolean isInsideStream(DataReader reader, long position, long size) {
+        // The size is taken from the length, because adding it to a large 64-bit position
+        // could overflow.
+        return position >= 0 && position <= reader.getLength() - size;
+    }
 }
